The wallpaper preview screen assumes it always gets a valid catalog item whose files are on disk. If the item extra is missing or of the wrong type, the screen crashes with a null dereference in onCreate. If the wallpaper's directory is missing or empty, it still opens an empty preview and lets the user apply a background that points at nothing. The same happens if the files disappear while the screen sits in the background. In all of these cases the screen should tell the user the wallpaper is unavailable and close, instead of crashing or applying a broken background.

Today onCreate reads the item with getParcelableExtra("item") inside an `if (intent != null)` block. For a launched activity getIntent practically never returns null, so that check guards almost nothing. The real weak point comes right after it. If the caller forgets the extra, the next use of the item is `this.item.getId()` in the initRenderer call, and that throws a NullPointerException before the layout is bound. The file's own header comment only promises that the screen "finishes at once" when there is no intent, and the code honours just that case.

There is a second way to get here: the extra is present but is some other Parcelable. The assignment to the CatalogItem field then fails with a ClassCastException at the generic call site. A third case is an item whose id is null or empty. That id is fed straight into utils.FileUtils.getWallpaperDir, and nothing good can come of a directory derived from no id.

The other half of the problem is on disk. The preview is pointed at `getWallpaperDir(id, context).getPath()` without anyone checking that the directory exists. A wallpaper whose download never finished, or whose directory was removed, still opens the screen. The GL preview has nothing to load. Worse, the set button calls setAsBackground, which writes the id under "background" and calls WallpaperUtils.applyWallpaper, so the live wallpaper ends up pointing at a missing directory. The delete dialog in this very screen shows the directory can go away, and other parts of the app can probably remove it too while this activity is paused.

I want a single notion of "this wallpaper is usable" and I want every entry point that relies on the files to consult it. The first step is reading the item safely. I read the extra as a plain Parcelable, accept it only if it is an instance of CatalogItem, and reject it if its id is null or empty. That turns all three bad-input cases into one null result, and I keep that logic in a small static helper taking the Intent. The helper also returns null for a null intent, so the old intent check folds into it.

The second step is a check on the files. It asks getWallpaperDir for the directory and requires that it is a directory whose listing has at least one entry. getWallpaperDir probably returns a java.io.File, since the existing code calls getPath on its result. I store it in a File, which needs the java.io.File import. I treat an empty directory as missing. A directory with no files is most likely a partial download, and applying it gives the same broken result as a missing one. dir.list() can return null on an I/O error, so I check for that as well.

When either check fails, a helper shows a short Toast and calls finish. I use a literal message held in a private constant rather than a new string resource, because I cannot add resources in this change and a reference to an undefined R.string would not compile. The Toast needs the android.widget.Toast import, and reading the extra as Parcelable needs android.os.Parcelable.

In onCreate I move the item check to the top, right after the preferences are set up. I drop the `if (intent != null) { ... return; } finish();` shape in favour of an early return: if readItem gives null or hasWallpaperFiles is false, the screen closes before any view or toolbar is touched. The rest of the setup body then sits one level shallower. The toolbar, the ActionBar flags, the controls visibility, initRenderer, the title and author texts, and both click listeners stay exactly as they are. The stale comment about the intent check and the return that skips finish goes away, because it no longer describes the code.

Closing before setSupportActionBar also matters for onCreateOptionsMenu, which dereferences item through getSite. Since the action bar is never installed on the failing path, and an activity that finishes inside onCreate goes straight to onDestroy, that method should not run with a null item. For the same reason onPause and onResume are skipped in that case, so wallpaperPreview being unbound is not reached.

setAsBackground gets the same file check before it writes anything. The screen can stay open a long time, and the directory can vanish in the meantime. Storing the id then would leave the "background" preference pointing at nothing, and applyWallpaper would pick that up. If the files are gone, the method closes the screen with the message and writes nothing, so the previous background value stays untouched. I update its Javadoc to say so.

onResume is the other natural checkpoint. It is where the activity comes back after the user visits SettingsActivity or leaves the app. If the files are gone by then, I close rather than call resumeRendering on a renderer whose data no longer exists. On that path finish leads to another onPause, which calls pauseRendering on a renderer already paused by the previous onPause. That is probably harmless, but it still has to be checked against GLWallpaperPreview. I adjust the onPause comment to say that onResume only restarts rendering while the files are still there. The header comment at the top of the file now says the screen closes with a message when the item is missing or invalid or its files are gone.

I considered alternatives the code suggests. One is wrapping the current body in a try/catch around the NPE, but that hides the cause and still lets the empty-directory case through. Another is simply disabling the set button when the files are missing. That leaves the user staring at a blank preview with no explanation, and it does nothing for the crash. A third is re-downloading the wallpaper here. That is outside this screen's job, and this file has no way of doing it. Closing with a message matches what showDeleteDialog already does once the files are removed: it finishes because the preview has nothing left to show.

Two examples. First, an intent with no "item" extra. Today the item is null and `this.item.getId()` in the initRenderer line throws, crashing the activity. With the change, readItem returns null, the Toast appears, and finish runs before the layout is touched. Second, an item with id "abc" whose wallpaper directory was deleted. Today the screen opens, initRenderer gets the path of a directory that does not exist, and tapping set stores "abc" under "background" and applies it. With the change, hasWallpaperFiles sees that the directory is not there, the screen closes with the message, and the preference keeps whatever value it had.

For tests, TabOneFragment passes a real CatalogItem, so its path is unaffected as long as the directory has been downloaded. The existing activity test builds an intent for this screen. If its fixture does not create files under the item's wallpaper directory, it will probably now see the activity finish, so it may need to create a file there first. New cases should pin down that a missing extra, a non-CatalogItem extra and an empty id all finish the activity without a crash. They should also cover an existing but empty directory finishing the activity. Finally, a test should delete the directory before tapping the set button and then assert that "background" is unchanged and the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Previews one downloaded wallpaper and lets the user apply it, delete it or open settings.
  * onCreate reads a CatalogItem from the intent extra item, starts the GL preview on that item's
- * wallpaper directory and fills in the title and author; with no intent it finishes at once.
+ * wallpaper directory and fills in the title and author. When the extra is missing, is not a
+ * CatalogItem, has no id, or its wallpaper directory is missing or empty, the screen shows a short
+ * message and finishes at once. The same happens if the files disappear before the set button is
+ * used or while the screen is in the background.
  * Tapping the preview toggles the controls panel. The set button stores the item id as the
  * background and applies it. Rendering pauses and resumes with the activity.
  */
@@ -13,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,8 @@
 import norvenor.free.live.wallpapers.pro.data.CatalogItem;
 import norvenor.free.live.wallpapers.wallpaper.GLWallpaperPreview;
 
+import java.io.File;
+
 public class SetActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -50,6 +57,54 @@
     private boolean controlsVisible = true;
     private SharedPreferences preferences;
     private Context context;
+
+    /**
+     * Shown when the preview cannot be opened or its files have gone missing.
+     */
+    private static final String MISSING_WALLPAPER_MESSAGE = "This wallpaper is no longer available";
+
+    /**
+     * Reads the item passed by the caller. Returns null when the extra is absent, is not a
+     * CatalogItem or has no id, since every later step derives the wallpaper directory from it.
+     */
+    private static CatalogItem readItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra("item");
+        if (!(extra instanceof CatalogItem)) {
+            return null;
+        }
+        CatalogItem candidate = (CatalogItem) extra;
+        if (candidate.getId() == null || candidate.getId().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the item's wallpaper directory is still on disk and holds at least one file. An
+     * empty directory counts as missing, as there is nothing to preview or apply from it.
+     */
+    private boolean hasWallpaperFiles() {
+        if (this.item == null) {
+            return false;
+        }
+        File dir = utils.FileUtils.getWallpaperDir(this.item.getId(), this.context);
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Tells the user the wallpaper cannot be shown and closes the screen.
+     */
+    private void closeAsMissing() {
+        Toast.makeText(this, MISSING_WALLPAPER_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
 
 
@@ -73,9 +128,16 @@
 
     /**
      * Writes the item id under the key background with apply, which updates the in-memory
-     * preferences at once, and only then calls WallpaperUtils.applyWallpaper.
+     * preferences at once, and only then calls WallpaperUtils.applyWallpaper. If the wallpaper's
+     * files are gone by now, nothing is written and the screen closes with a message instead.
      */
     private void setAsBackground() {
+        // The files may have been removed since the screen opened; storing the id then would
+        // leave the background pointing at a directory that no longer exists.
+        if (!hasWallpaperFiles()) {
+            closeAsMissing();
+            return;
+        }
         preferences.edit().putString("background", this.item.getId()).apply();
         WallpaperUtils.applyWallpaper(this.context);
     }
@@ -95,47 +157,47 @@
 
         this.context = this;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        Intent intent = getIntent();
-        // Setup runs only when an intent is present; the return below skips the finish call.
-        if (intent != null) {
-            this.item = intent.getParcelableExtra("item");
-
-            this.toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(this.toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
+        this.item = readItem(getIntent());
+        // Without a usable item, or with its files gone, there is nothing to preview or apply,
+        // so the screen closes before any view or the toolbar is bound to the item.
+        if (this.item == null || !hasWallpaperFiles()) {
+            closeAsMissing();
+            return;
+        }
+
+        this.toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        this.controlsLayout = findViewById(R.id.controls);
+        this.wallpaperPreview = findViewById(R.id.wallpaperPreview);
+        this.controlsLayout.setVisibility(View.VISIBLE);
+        // The renderer points at the directory derived from the item id, the same directory
+        // that showDeleteDialog removes.
+        this.wallpaperPreview.initRenderer(utils.FileUtils.getWallpaperDir(this.item.getId(), this.context).getPath());
+        this.titleView = findViewById(R.id.titleView);
+        this.titleView.setText(this.item.getTitle());
+        this.authorView = findViewById(R.id.authorView);
+        this.authorView.setText(this.item.getAuthor());
+
+        this.wallpaperPreview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Animates showing or hiding the controls panel instead of changing it
+                // abruptly.
+                TransitionManager.beginDelayedTransition(SetActivity.this.controlsLayout);
+                SetActivity.this.controlsVisible = !SetActivity.this.controlsVisible;
+                SetActivity.this.controlsLayout.setVisibility(SetActivity.this.controlsVisible ? View.VISIBLE : View.GONE);
             }
-            this.controlsLayout = findViewById(R.id.controls);
-            this.wallpaperPreview = findViewById(R.id.wallpaperPreview);
-            this.controlsLayout.setVisibility(View.VISIBLE);
-            // The renderer points at the directory derived from the item id, the same directory
-            // that showDeleteDialog removes.
-            this.wallpaperPreview.initRenderer(utils.FileUtils.getWallpaperDir(this.item.getId(), this.context).getPath());
-            this.titleView = findViewById(R.id.titleView);
-            this.titleView.setText(this.item.getTitle());
-            this.authorView = findViewById(R.id.authorView);
-            this.authorView.setText(this.item.getAuthor());
-
-            this.wallpaperPreview.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Animates showing or hiding the controls panel instead of changing it
-                    // abruptly.
-                    TransitionManager.beginDelayedTransition(SetActivity.this.controlsLayout);
-                    SetActivity.this.controlsVisible = !SetActivity.this.controlsVisible;
-                    SetActivity.this.controlsLayout.setVisibility(SetActivity.this.controlsVisible ? View.VISIBLE : View.GONE);
-                }
-            });
-            findViewById(R.id.setButton)
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            SetActivity.this.setAsBackground();
-                        }
-                    });
-            return;
-        }
-        finish();
+        });
+        findViewById(R.id.setButton)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        SetActivity.this.setAsBackground();
+                    }
+                });
     }
 
     /**
@@ -173,7 +235,8 @@
     }
 
     /**
-     * Stops the GL preview while the activity is not in the foreground; onResume restarts it.
+     * Stops the GL preview while the activity is not in the foreground; onResume restarts it
+     * only while the wallpaper's files are still on disk.
      */
     protected void onPause() {
         super.onPause();
@@ -182,6 +245,11 @@
 
     protected void onResume() {
         super.onResume();
+        // The files may have been removed while this screen was in the background.
+        if (!hasWallpaperFiles()) {
+            closeAsMissing();
+            return;
+        }
         this.wallpaperPreview.resumeRendering();
     }
 }
